The report refusal paths in the fair-play tests only check the action bar the player sees. Nothing confirms that a refused report (no match, wrong usage, unknown name, second report) leaves the stored reports untouched. Nothing confirms that a name report is stored with the right fields and opens no anticheat case.

Today `reportRefusals` runs every refusal path: no match before the duel, an extra argument, an unknown name and a second report of the same rival. Apart from the menu opening, it asserts only on the action bar text that comes back. The name report through slot 31 is checked only by the `rp_sent_team` action bar. In `reportOfARival...`, the outsider `wo` is likewise checked only for `ac_report_no_match`. A plugin could show the refusal message and still write a report entry, or drop the name report, and these tests would pass. What the results service stores is what the team acts on, so the stored data is what needs pinning.

Tests share one Stand, and the results data carries over from earlier tests. I therefore compare counts against a snapshot taken at the start of each scenario, not absolute numbers. Before any report exists, `stand.results.data().getAsJsonArray("reports")` is probably null. So I add a small `size` helper that counts a missing array as empty, mirroring how `cases` already treats a missing `acCases`. Reusing `last` alone would not do: it throws on an empty array and cannot express "nothing was added".

In `reportRefusals`, the reports count must stay equal to the snapshot across the three early refusals. It must then be exactly one higher after the name report and stay there after the refused second report. The stored entry must carry reporter `bare(n)`, target `bare(m)` and reason "name". That reason string is probably stored under the same lowercase name as the other reasons. The `acCases` count must not move, because among reports only a cheat report opens a case. In `reportOfARival...`, the outsider's refused `zglos Kowal` must leave the reports count unchanged.

Take an example. Say earlier tests left 2 reports and the `reports` array exists. Today, if a refusal wrongly stored an entry, the count would become 3 and nothing would notice. With the new checks, `assertEquals(2, size("reports"))` fails with the refusal message. On a fresh server with no `reports` array, `size("reports")` gives 0 rather than a NullPointerException, so the snapshot still works. No existing assertion is loosened or removed.

@@ -75,8 +75,10 @@
     void reportOfARivalReachesTheResultsService() {
         HostPlayer k = stand.join("Kowal"), z = stand.join("Zielinski"), wo = stand.join("Wojcik");
         duel(k, z);
-        // A third player who is not in the match gets the no-match action bar.
+        // A third player who is not in the match gets the no-match action bar, and nothing is stored.
+        int before = size("reports");
         assertTrue(stand.command(wo, "zglos Kowal").contains("actionbar: " + M.get("ac_report_no_match")));
+        assertEquals(before, size("reports"), "an outsider's refused report is not stored");
 
         List<String> menu = stand.command(k, "zglos");
         // The report menu is a 36-slot chest, and slot 0 holds the head of the only rival.
@@ -121,6 +123,8 @@
     @Test
     void reportRefusals() {
         HostPlayer n = stand.join("Nowak"), m = stand.join("Mazur");
+        // Counts taken before any refusal; refusals must store nothing.
+        int reports = size("reports"), cases = size("acCases");
         // Before any duel the player is in no match.
         assertTrue(stand.command(n, "zglos").contains("actionbar: " + M.get("ac_report_no_match")));
         duel(n, m);
@@ -128,13 +132,21 @@
         assertTrue(stand.command(n, "zglos Mazur teraz").contains("actionbar: " + M.get("ac_report_usage")));
         // A name that is not in the player's match is reported as unknown.
         assertTrue(stand.command(n, "zglos Kowal").contains("actionbar: " + M.get("ac_report_unknown", "Kowal")));
+        assertEquals(reports, size("reports"), "refused reports are not stored");
         assertTrue(stand.command(n, "zglos Mazur").contains("inventory: " + M.get("rp_title") + " (CHEST, 36 slots)"));
         // Slot 31 is the name reason, which goes to the team.
         n.click(31, ClickType.LEFT, 0); // name
         stand.run(5);
         assertTrue(n.received().contains("actionbar: " + M.get("rp_sent_team")), n.received().toString());
+        // The name report is stored once and opens no anticheat case.
+        assertEquals(reports + 1, size("reports"));
+        JsonObject report = last("reports");
+        assertEquals(List.of(bare(n), bare(m), "name"), List.of(report.get("reporterUuid").getAsString(),
+                report.get("targetUuid").getAsString(), report.get("reason").getAsString()));
+        assertEquals(cases, size("acCases"));
         // A second report of the same rival in the same match is refused.
         assertTrue(stand.command(n, "zglos Mazur").contains("actionbar: " + M.get("ac_report_twice")));
+        assertEquals(reports + 1, size("reports"), "the refused second report is not stored");
     }
 
     @Test
@@ -214,6 +226,12 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    static int size(String list) {
+        var a = stand.results.data().getAsJsonArray(list);
+        // A missing array counts as empty, as in cases.
+        return a == null ? 0 : a.size();
+    }
+
     static List<JsonObject> cases(String suspect) {
         List<JsonObject> out = new ArrayList<>();
         var a = stand.results.data().getAsJsonArray("acCases");
